The reasons dialog keeps everything it needs in plain fields that its factories fill in. When the system recreates the dialog after a rotation or a process restore, it builds a fresh instance through the empty constructor. That instance has no labels, no status codes and zero order identifiers, and it has lost the caller's refresh listener. The dialog should come back intact after recreation, and a confirmed update should still carry the right coupon, merchant and deal ids.

When no listener was registered on the instance, a host fragment or activity that implements the update callback should be told instead. Callers already in place must keep working unchanged.

Today both newInstance factories create a ReasonsFragment and write straight into its private fields: mStringList, mIntegerList, mCouponId, mMerchantId, mDealId, mCommentedBy, and either mContext or mTrack. Nothing is put into the fragment's arguments. A DialogFragment is an ordinary fragment, so after a configuration change or a process restore the fragment manager recreates it by reflection through the public empty constructor. The only state it hands back is the argument bundle and the saved instance state. Every value the factories set is therefore gone on the recreated instance.

The consequences follow directly from onCreateView and orderUpdate. The adapter is built from mStringList and mIntegerList, which are null on a recreated instance, so the list probably either crashes or shows nothing. Even if a row could be tapped, the request body would be built with mCouponId, mMerchantId, mDealId and mCommentedBy all at 0. The server would get an update for coupon 0 from merchant 0. That is worse than a crash, because it looks like a valid request.

Take a concrete case. The feed calls the factory with labels holding two entries, status codes [3, 5], coupon 101, merchant 7 and deal 55, then rotates the device while the dialog is open. With the present code the recreated fragment has mStringList and mIntegerList null and all four ids 0. With the new code, onCreate reads the bundle back: labels with two entries, statuses [3, 5], mCouponId 101, mMerchantId 7, mDealId 55, and mCommentedBy set from the merchant id to 7. Tapping the second row and confirming sends dealStatus 5 with the same ids as before the rotation.

The standard fix is to move the data into the argument bundle. The fragment manager saves and restores that bundle for exactly this purpose. Both factories will call one shared builder. It puts the two lists with putStringArrayList and putIntegerArrayList, the three ids with putInt, and track with putInt as well. The first factory passes 0 for track, which is the value mTrack had before, since that factory never set it. A new onCreate override reads everything back and also sets mCommentedBy from the merchant id, which keeps the rule that the merchant is named as the commenter. onCreate runs before onCreateView for both a fresh and a recreated dialog, so there is one code path and not two.

I considered saving the fields myself in onSaveInstanceState and reading them back in onCreate. That duplicates what arguments already do. It would also still need the factories to fill the fields, leaving two sources of truth. Arguments are set once at construction and never change, which matches how these values are used.

The bundle API wants ArrayList, but the factories accept List, and the comment on the first factory promises the lists are kept by reference. To keep that as close as possible, a small generic helper returns the caller's list unchanged when it already is an ArrayList, copies it otherwise, and passes null through. Until the bundle is actually parcelled, Bundle holds the same object, so an ArrayList from a caller is still shared as before. Only other list types are copied, and once the dialog is recreated it works on its own copy. The factory comment needs rewording, because "kept by reference" is no longer true in every case.

The context cannot go into a bundle. The first factory still stores it on the instance, as it does now. onCreateView already falls back to getActivity() when mContext is null, and after recreation that is the only sensible choice anyway, because the old context may belong to a destroyed activity. I keep that fallback and only reword its comment, so it no longer claims the track factory is the only case.

The listener is the harder part. setOnClickForUpdate stores an object on the instance, and a recreated instance has none. The update would still go out, but the feed would never refresh. A lambda or anonymous class cannot be saved. What can be found again after recreation is the hosting parent fragment or the activity, if either implements CallbackForUpdate. So when the field is null, the dialog should check the parent fragment first and then mContext.

The timing matters here. The positive button calls orderUpdate and then dismiss() straight away, and the response arrives later. After dismissal the fragment is removed, and getParentFragment() can no longer be relied on. So the listener has to be resolved at the moment of confirmation, before dismiss, and passed into orderUpdate. The response callback then uses that captured reference. orderUpdate gets a second parameter for it, and the onResponse branch calls it in place of reading mCallbackForUpdate.

One small behavioural shift comes with this. Today the field is read when the response arrives. Afterwards it is read when the user confirms. A caller that registered its listener only after the tap would no longer be notified. That ordering does not match how the callers use it: the feed registers its listener right after creating the dialog and before showing it. The comment on setOnClickForUpdate currently says the field is read only when a successful response arrives, so it has to change to say it is read at confirmation. The comment on the mCommentedBy field also has to change, since the factories no longer set it directly.

Some edge cases need checking. If a caller passes null lists, the bundle stores null and onCreate reads null back, which is exactly what the fields held before, so nothing new breaks. A fragment with no arguments at all cannot come from these factories. To be safe, onCreate only reads when getArguments() is non-null and otherwise leaves the fields alone. The getInt defaults of 0 match the old field defaults. An explicit setOnClickForUpdate still wins over any host that implements the interface, so existing callers behave exactly as they do now.

The request itself is untouched. The positional arguments to OrderUpdateRequestBody, the fixed defaults and the toast texts all stay as they are, so nothing the server relies on shifts.

A test should create the dialog through each factory and then recreate it, either with FragmentScenario's recreate or by round-tripping the arguments through a Parcel. It should assert that the list adapter has the same number of rows and that a confirmed tap on position 1 builds a request with status 5, coupon 101, merchant 7, commenter 7 and deal 55. A second test should host the dialog in a fragment that implements CallbackForUpdate, register no listener, and check that updatefeed is called after a successful response. A third should confirm that an explicitly registered listener is preferred over the host.

@@ -31,6 +31,7 @@
 import com.belrirex.app.ajkerdealseller.apiclient.models.request_body.OrderUpdateRequestBody;
 import com.belrirex.app.ajkerdealseller.dealsfeed.adapter.AdapterReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,12 +54,20 @@
      */
     private List<Integer> mIntegerList ;
     /**
-     * Both factories set mCommentedBy to the merchant id, so the update names the merchant as the
-     * commenter.
+     * onCreate sets mCommentedBy to the merchant id read from the arguments, so the update names
+     * the merchant as the commenter.
      */
     private int mCouponId , mMerchantId  , mDealId , mCommentedBy ;
     private CallbackForUpdate mCallbackForUpdate ;
     private static String TAG = "reason";
+    // Keys of the argument bundle. The framework keeps the arguments when it recreates the
+    // dialog, so everything the request needs is read back from them in onCreate.
+    private static final String ARG_REASON_LABELS = "reason_labels";
+    private static final String ARG_REASON_STATUSES = "reason_statuses";
+    private static final String ARG_COUPON_ID = "coupon_id";
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+    private static final String ARG_DEAL_ID = "deal_id";
+    private static final String ARG_TRACK = "track";
     private int mTrack ;
     private Context mContext ;
     /**
@@ -75,35 +84,70 @@
     }
 
     /**
-     * Builds a fragment whose toasts use the given context; the two lists are kept by reference.
+     * Builds a fragment whose toasts use the given context. The identifiers and both lists go into
+     * the argument bundle; an ArrayList is stored as it is, any other list is copied. The context
+     * cannot be kept in the bundle, so a recreated dialog uses its host activity instead.
      */
     public static ReasonsFragment newInstance(List<String> listValue , List<Integer> integerList , int coupon_id , int merchantId ,
                                               int dealId, Context context) {
         ReasonsFragment reasonsFragment = new ReasonsFragment();
-        reasonsFragment.mStringList = listValue;
-        reasonsFragment.mIntegerList = integerList;
-        reasonsFragment.mCouponId  = coupon_id;
-        reasonsFragment.mMerchantId = merchantId;
-        reasonsFragment.mDealId = dealId;
-        reasonsFragment.mCommentedBy = merchantId;
+        reasonsFragment.setArguments(buildArguments(listValue, integerList, coupon_id, merchantId, dealId, 0));
         reasonsFragment. mContext = context;
         return  reasonsFragment ;
     }
     /**
-     * Same as the other factory but stores track and no context, leaving mContext to be filled in
-     * onCreateView.
+     * Same as the other factory but stores track in the arguments and no context, leaving
+     * mContext to be filled in onCreateView.
      */
     public static ReasonsFragment newInstance(List<String> listValue , List<Integer> integerList , int coupon_id , int merchantId ,
                                               int dealId, int track) {
         ReasonsFragment reasonsFragment = new ReasonsFragment();
-        reasonsFragment.mStringList = listValue;
-        reasonsFragment.mIntegerList = integerList;
-        reasonsFragment.mCouponId  = coupon_id;
-        reasonsFragment.mMerchantId = merchantId;
-        reasonsFragment.mDealId = dealId;
-        reasonsFragment.mCommentedBy = merchantId;
-        reasonsFragment.mTrack = track ;
+        reasonsFragment.setArguments(buildArguments(listValue, integerList, coupon_id, merchantId, dealId, track));
         return  reasonsFragment ;
+    }
+
+    // Packs everything an order update needs into a bundle that survives recreation.
+    private static Bundle buildArguments(List<String> listValue , List<Integer> integerList , int coupon_id ,
+                                         int merchantId , int dealId , int track) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REASON_LABELS, toArrayList(listValue));
+        args.putIntegerArrayList(ARG_REASON_STATUSES, toArrayList(integerList));
+        args.putInt(ARG_COUPON_ID, coupon_id);
+        args.putInt(ARG_MERCHANT_ID, merchantId);
+        args.putInt(ARG_DEAL_ID, dealId);
+        args.putInt(ARG_TRACK, track);
+        return args;
+    }
+
+    // Keeps the caller's list when it already is an ArrayList, otherwise copies it; a null list
+    // stays null.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the order identifiers and both lists back from the arguments. This runs for a
+        // fresh dialog and again for one the framework recreates after a rotation or a process
+        // restore, so the recreated dialog sends the same ids as the original.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStringList = args.getStringArrayList(ARG_REASON_LABELS);
+            mIntegerList = args.getIntegerArrayList(ARG_REASON_STATUSES);
+            mCouponId = args.getInt(ARG_COUPON_ID);
+            mMerchantId = args.getInt(ARG_MERCHANT_ID);
+            mDealId = args.getInt(ARG_DEAL_ID);
+            mCommentedBy = mMerchantId;
+            mTrack = args.getInt(ARG_TRACK);
+        }
     }
 
 
@@ -111,7 +155,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_reasons, container, false);
-        // The factory with a track value gives no context; the toast then uses the host activity.
+        // The factory with a track value gives no context, and a recreated dialog has lost the one
+        // it was given; the toast then uses the host activity.
         if (mContext == null) {
             mContext = getActivity();
         }
@@ -140,7 +185,9 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                     // The confirmed position picks the status code; the request is
                                     // only enqueued here, so its reply arrives after dismiss.
-                                    orderUpdate(mIntegerList.get(position));
+                                    // The listener is looked up now, while the fragment is still
+                                    // attached to its parent, and travels with the request.
+                                    orderUpdate(mIntegerList.get(position), resolveCallback());
                                     // Because the dialog closes at once, the response callbacks
                                     // run after the fragment is gone, which is why the toast uses
                                     // the saved mContext.
@@ -156,7 +203,7 @@
     }
 
     // order update
-    private void orderUpdate(final int dealStatus) {
+    private void orderUpdate(final int dealStatus, final CallbackForUpdate callback) {
 
         try {
             // Arguments are positional and follow the request body's constructor order; dealStatus
@@ -181,10 +228,10 @@
                             // callback.
                             if (response.body() != null) {
                                 Toast.makeText(mContext, " আপডেট  হয়েছে ", Toast.LENGTH_SHORT).show();
-                                    // Without setOnClickForUpdate the update is still sent, but
-                                    // the caller is not told.
-                                    if (mCallbackForUpdate != null) {
-                                        mCallbackForUpdate.updatefeed();
+                                    // With no listener found at confirmation the update is still
+                                    // sent, but the caller is not told.
+                                    if (callback != null) {
+                                        callback.updatefeed();
                                     }
                             }
                         } // response successfull
@@ -209,8 +256,25 @@
     // callback to update page after update success ..
 
     public void setOnClickForUpdate(CallbackForUpdate callbackForUpdate) {
-        // The field is read only when a successful response arrives.
+        // The field is read when the user confirms a reason, and the listener found then is told
+        // once a successful response arrives.
         mCallbackForUpdate = callbackForUpdate;
+    }
+
+    // The listener set through setOnClickForUpdate lives only on this instance; a dialog the
+    // framework recreates has none, so a parent fragment or host that implements
+    // CallbackForUpdate is used instead. The explicitly set listener always wins.
+    private CallbackForUpdate resolveCallback() {
+        if (mCallbackForUpdate != null) {
+            return mCallbackForUpdate;
+        }
+        if (getParentFragment() instanceof CallbackForUpdate) {
+            return (CallbackForUpdate) getParentFragment();
+        }
+        if (mContext instanceof CallbackForUpdate) {
+            return (CallbackForUpdate) mContext;
+        }
+        return null;
     }
     public interface CallbackForUpdate {
         void updatefeed();
